PtrLayout measures a drag from the wrong finger when more than one is on the screen. If the finger that is pulling lifts while another stays down, the content jumps by half the distance between them, and the jump alone can cross the refresh or load-more trigger. A drag can even start although no finger has pulled. The content should stay where it is when one finger takes over from another, and extra fingers should not move it. A gesture that lands on the content while a retract or hold animation runs should likewise be measured from its own first touch.

Both touch methods read the finger position with `ev.getY()` and subtract `initialY`. The no-argument `getY()` returns the position of the pointer at index 0 of the event, not the position of the finger that set `initialY`. With one finger these are the same thing. With two fingers they stop being the same as soon as the first one lifts, because the remaining finger then occupies index 0 in the following `ACTION_MOVE` events. Neither method tracks which pointer `initialY` belongs to.

The visible result is a jump during a drag. Say a pull has started with `initialY` at 300 and finger A is at 500, so the offset is (500 - 300) * 0.5 = 100. Finger B rests at 900 and A lifts. On the next move `ev.getY()` returns 900, `dy` becomes 300, and the content leaps to offset 300 although B has not moved. With the 168 px header used in the comment there, `updateRoll(offset >= headerTrigger())` now receives true, so letting go probably starts a refresh that nobody asked for.

The same confusion exists before a drag begins. If A goes down at 300 and has only reached 305 when it lifts, while B rests at 600, the next move in `onInterceptTouchEvent` computes a `dy` of 300. With a slop of 16 that passes `dy > touchSlop`, so a pull starts if `canPullDown()` allows it, and the gesture is taken from the child. A second finger resting above the first gives a negative `dy` and can start a push in the same way.

The cure is to remember the id of the finger being followed and to look up its index in every move with `findPointerIndex`. Ids stay stable for as long as a finger is down, whereas indices shift when another finger lifts. Reading the position by id also means that additional fingers have no influence while the followed one is still down. If a lifted finger comes back and takes index 0 again, the drag stays with the finger that took over.

When the followed finger lifts, another one has to take over. Simply setting `initialY` to the new finger's position would avoid a jump to a far offset, but it would drop the content to 0, which is a jump as well. Instead I shift `initialY` by the gap between the two fingers, so that the travel accumulated so far is preserved. In the first example `initialY` becomes 300 + (900 - 500) = 700. The next move with B still at 900 gives offset 100 again, and B moving to 920 gives 110. In the second example `initialY` becomes 595, `dy` is 5, and no drag starts.

This arithmetic also works when the drag is clamped. If the finger has moved back above its start during a pull, the raw `dy` is negative and `Math.max(0, dy)` holds the offset at 0. The shift keeps the same negative travel, so the next finger has to cover that distance before the content moves, exactly as the first finger would have had to. In `ACTION_POINTER_UP` the lifting finger is still listed, so both positions can be read from that one event. The replacement is index 0, or index 1 when the lifting finger is itself at 0.

The tracking has to run in both methods. While a child holds the gesture, pointer events reach only `onInterceptTouchEvent`; once this layout holds it, they go to `onTouchEvent`. A down that no child takes passes through both, which is harmless because it records the same finger and position twice. A handover cannot be applied twice either, since after the first time the lifted id no longer matches the followed one.

In `onInterceptTouchEvent` the tracking must come before the early return for a disabled layout or a running animation. Today a down that a child receives during an animation is not recorded at all, so once the animation ends, later moves are compared with the `initialY` of an earlier gesture. `onTouchEvent` already records its own down regardless of the animation, so this makes the two paths agree. It also matters for the id: a stale one could be missing from the new gesture. The early return itself stays, so nothing is intercepted during the animation.

One gap remains: a child may forbid interception for a while, and the followed finger may lift during that time without `onInterceptTouchEvent` seeing it. The lookup then returns -1, and passing that to `getY` would be an error. Before a drag I follow the finger at index 0 from its current position, so the gesture can still become a pull. During a drag I only ignore the move, because re-anchoring there would reset the offset.

Tests should send two-pointer events and check that `onPullDistance` reports 100, not 300, after the handover, and that the two resting fingers never start a drag. A mirrored push case and a down during an animation are worth adding. Single-finger gestures that start outside an animation keep their distances, which matters because YXFPtrLayout extends this class and passes these callbacks on to its own lists of listeners.

@@ -108,6 +108,11 @@
 
     private int dragMode = IDLE;
     private float initialY;
+    /**
+     * Id of the finger whose travel from initialY drives the drag. Other fingers are ignored until
+     * this one lifts; then one that is still down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True once a move passed the slop in an allowed direction; onInterceptTouchEvent returns it
      * to take the gesture from the child.
@@ -301,26 +306,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Comes before the check below, so a finger that lands or lifts during an animation is
+        // still followed and later moves are measured from the right place.
+        trackPointer(ev);
         // While the retract or hold animation runs, gestures pass to the child untouched.
         if (!isEnabled() || (animator != null && animator.isRunning())) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down only records the start point and is never intercepted, so the child still
-                // receives taps.
-                initialY = ev.getY();
+                // A down is never intercepted, so the child still receives taps.
                 beingDragged = false;
                 dragMode = IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger lifted while the child disallowed interception; start
+                    // over from a finger that is still down.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - initialY;
                 // The move must exceed touchSlop in one direction: with a slop of 16, a move of
                 // +20 starts a pull if the content is at its top.
                 if (dy > touchSlop && canPullDown()) {
-                    startDrag(PULLING, ev.getY());
+                    startDrag(PULLING, y);
                 } else if (dy < -touchSlop && canPushUp()) {
-                    startDrag(PUSHING, ev.getY());
+                    startDrag(PUSHING, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -332,6 +346,32 @@
         return beingDragged;
     }
 
+    /**
+     * Follows the finger of a down, and hands over to a remaining finger when the followed one
+     * lifts.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == activePointerId) {
+                // The lifted finger is still listed in this event, so it has to be skipped.
+                int next = lifted == 0 ? 1 : 0;
+                // initialY shifts by the gap between the two fingers, so the travel so far, and
+                // with it the offset, stays as it is.
+                initialY += ev.getY(next) - ev.getY(lifted);
+                activePointerId = ev.getPointerId(next);
+            }
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        initialY = ev.getY(index);
+    }
+
     private void startDrag(int mode, float y) {
         dragMode = mode;
         beingDragged = true;
@@ -343,10 +383,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         if (!beingDragged) {
             // Taken down here only when no child wanted the gesture; start a drag the same way.
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                initialY = ev.getY();
                 // Claiming the down when enabled makes the following moves arrive here.
                 return isEnabled();
             }
@@ -358,11 +398,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // PULLING clamps offset to 0 or above and PUSHING to 0 or below, so moving back
                 // past the start leaves the content at 0 rather than flipping sides. Example: 400
                 // px of finger travel with a 168 px header gives offset 200, which sets roll to
                 // true.
-                float dy = (ev.getY() - initialY) * DRAG_RATE;
+                float dy = (ev.getY(index) - initialY) * DRAG_RATE;
                 if (dragMode == PULLING) {
                     setOffset((int) Math.max(0, dy));
                     updateRoll(offset >= headerTrigger());
